The income report tests promise one stacked bar per day, but they compare the bar count only with the length of the list the server returns. A month answered with a day missing or listed twice therefore still passes. The tests also work out the expected month only after the page has opened, so a run that crosses a month end waits for a month that the page never requested. The marker is read for a single bar of the month and never for a picked week. Make both tests hold the page to the calendar days of its range, markers included, without weakening any existing check.

The test for the current month has a name that promises one stacked bar per day. What it checks is weaker. assertShows() fetches the range with post(), takes `earnings_count_to_day_list` as `days`, and asserts that `days.length()` equals `bars.size`. Both sides of that comparison come from the same source, because the chart is drawn from the server's report as well. If the list is wrong, the chart is wrong in the same way and the two still agree.

Take a month of 30 days whose list holds only 29 entries. The chart draws 29 bars, the assertion compares 29 with 29, and the loop then walks 29 matching days. The tap on index 3 also succeeds, since that index only needs four entries. The whole test is green although one day of the month is missing. The week test is better off here, because it ends with an explicit check for seven entries.

The fix is to take the number of days from the calendar. `start` and `end` arrive in assertShows() as ISO dates, so LocalDate.parse() reads them directly, and ChronoUnit.DAYS.between() gives the distance between them. That function excludes the end date while the report includes it, so I add 1. For the 1st to the 30th the distance is 29 and the expected count is 30, and the 29-entry list now fails with 30 expected and 29 found. For 2025-03-03 to 2025-03-09 the distance is 6 and the expected count is 7.

A count alone still has a hole. A list that names one day twice and leaves out another has the right length. I therefore also collect the `time_key` values and require as many distinct ones as there are days. In the 30-day example, a list with one repeated key gives 30 bars but only 29 distinct keys, so the second assertion fails where the first one passes.

I considered going further and comparing each `time_key` with the date it should stand for. That would need the exact format of the key, which is the server's choice, and these lines only treat it as an opaque label that the axis formatter must reproduce. Writing a guessed format into the test would tie it to something it has no reason to know. Distinctness catches the repeated day without that assumption. It does rely on every day having its own key, which is probably safe for a key that labels days on an axis.

The existing comparison of `days.length()` with `bars.size` stays. It answers a different question, namely whether the chart shows everything that the server returned. If it fails, the fault is probably in the page. If only the calendar count fails, the list itself is short or too long. Keeping both makes the failure easier to place, and the new assertions carry the range in their messages for the same reason.

The second weakness is when the expected month is settled. Both tests call openSecondTab() first and only then read LocalDate.now(). The page has probably chosen its own month by that time. Suppose the page opens just before midnight on 31 January 2025 and the test reads the clock just after. The test then expects 2025-02-01 to 2025-02-28, while the report that arrives starts on 2025-01-01. loaded() waits for dates that nobody asked for, and the test fails although the page is right.

Reading the clock before opening the page only turns the race around. The test could then hold January while the page opens in February. What the test does know is that the page reads the clock somewhere between a moment before it is built and the moment its report arrives. So openSecondTab() notes the date before building the activity, and while it waits it accepts the first day of the month of either that date or the current one. It returns the month that matched.

On any ordinary run both candidates are the same day, so only one start date is accepted and nothing becomes more lenient. In the January example the candidates are 2025-01-01 and 2025-02-01. The report's start matches the former, and the rest of the test works with January. Both tests still call loaded() with the first and last day of that month, so the end date is checked as strictly as before.

The week test gains from the same return value, because its Monday is derived from the first of the month. It now uses the month in which the page opened instead of a second reading of the clock. If the date dialog reads the clock again on its own, a month change between opening the page and opening the dialog could still disturb the week test. That window spans the wait for the month's report, and closing it would need control over the page's clock, so I leave it.

The third gap is the marker. Only the month test taps a bar, and it taps only bar 3. A marker that is filled once and never refreshed would pass. The same holds for a marker that keeps reading the month's days after a week has been picked. Both mistakes would show a user the amounts of the wrong day, which is worse than showing nothing.

I move the marker checks into a helper that takes the bar index, so both tests can use them. The expected strings are built as they are today, from the axis formatter and from the bar's own `yVals`. That is sound as long as assertShows() has run first, since it has already compared those labels and amounts with the server's answer, and the comment on the helper says so. The amounts keep their float form, so 3 is still expected as 3.0. Each assertion names its bar, because the helper now runs more than once per test.

In the month test I tap bar 3 and then bar 1. Every month has both, and bar 1 lies to the left of a bar that the test already taps. The distinct `time_key` values matter here as well: two days may well have equal amounts, but their date labels differ, so a marker that still shows the first tap is caught by its date. I avoid tapping one bar twice in a row, because the chart library treats that as removing the highlight.

In the week test the same two taps follow the check for seven entries. With March 2025 the 1st is a Saturday, the picked Monday is the 3rd, and bar 3 is Thursday the 6th, while bar 3 of the month is the 4th. In general the picked Monday is the 2nd at the earliest, so its Thursday is the 5th at the earliest and never coincides with the month's bar 3. A marker still bound to the month's list therefore always shows a different date and fails. Finally, the comment at the top of the file describes what each test checks, so it has to mention the calendar count and the taps in both tests.

@@ -1,10 +1,11 @@
 /*
  * Tests IncomeReportFragment, the page behind main_nb_comein, under Robolectric. loaded() waits
  * until the view model's earnings carry the wanted start and end dates. assertShows() then fetches
- * the same range with post() and compares the two totals, each stacked bar and the x-axis labels.
- * One test checks the current month and taps bar 3 to read its marker; the other picks the month's
- * second week on the date dialog's wheel. The file-level post() and get() are also used by
- * ManagerReportFragmentTest.
+ * the same range with post() and compares the two totals, each stacked bar and the x-axis labels;
+ * the number of bars must also be the number of calendar days in the range. One test checks the
+ * month the page opened in, the other the month's second week, picked on the date dialog's wheel;
+ * both tap two bars and read the marker after each tap. The file-level post() and get() are also
+ * used by ManagerReportFragmentTest.
  */
 package com.zalvazo.module_report.ui.fragment
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +50,25 @@
     /**
      * The tab must be tapped before the lookup, as single() fails unless exactly one
      * IncomeReportFragment is in the activity's fragment manager; logIn() comes first of all.
+     * Returns the first day of the month the page opened in, once a report starting then is there.
      */
-    private fun openSecondTab() {
+    private fun openSecondTab(): LocalDate {
         logIn()
+        val before = LocalDate.now()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(com.app.module_main.R.id.main_nb_comein).performClick()
         fragment = main.supportFragmentManager.fragments.filterIsInstance<IncomeReportFragment>().single()
+
+        // The page reads the clock itself, somewhere between before and the arrival of its report.
+        // If a month ends in between, either month may be the one it asked for; on any other run
+        // both candidates are the same day.
+        var month: LocalDate? = null
+        waitUntil("the report for the month the page opened in") {
+            val start = fragment.mViewModel.earningsLiveData.value?.startTime
+            month = listOf(before, LocalDate.now()).map { it.withDayOfMonth(1) }.firstOrNull { it.toString() == start }
+            month != null
+        }
+        return month!!
     }
 
     private fun loaded(start: String, end: String): EarningBean {
@@ -74,6 +89,14 @@
         val days = answer.getJSONArray("earnings_count_to_day_list")
         val bars = binding.incomeChart.data.getDataSetByIndex(0).values
         assertEquals(days.length(), bars.size)
+        // The chart follows the answer, so a day missing there is missing in both; the calendar
+        // gives the count instead. Both ends belong to the range, hence the + 1: the 1st to the
+        // 30th must show 30 bars.
+        val dayCount = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)).toInt() + 1
+        assertEquals("bars for $start..$end", dayCount, bars.size)
+        // A day listed twice would make up for a missing one in the count, but not here.
+        val timeKeys = (0 until days.length()).map { days.getJSONObject(it).getString("time_key") }
+        assertEquals("different days for $start..$end", dayCount, timeKeys.toSet().size)
         for (i in 0 until days.length()) {
             val day = days.getJSONObject(i)
             val amounts = day.getJSONObject("earnings_count_to_day_amount_vo")
@@ -86,34 +109,55 @@
         }
     }
 
+    /**
+     * Taps bar [index] and checks that the marker shows that day's label and its two amounts. Call
+     * it after assertShows(), which has compared the labels and bars used here with the server's
+     * answer.
+     */
+    private fun assertMarkerAfterTap(index: Int) {
+        val chart = fragment.mDataBinding.incomeChart
+        tapBar(chart, index)
+        val marker = chart.marker!!
+        val bar = chart.data.getDataSetByIndex(0).values[index]
+        assertEquals(
+            "date in the marker of bar $index",
+            chart.xAxis.valueFormatter.getFormattedValue(index.toFloat()),
+            marker.findViewById<TextView>(R.id.tv_date).text.toString()
+        )
+        // The values are printed as Kotlin floats, so an amount of 3 must appear as 3.0 in the
+        // marker text.
+        assertEquals(
+            "first amount in the marker of bar $index",
+            "直属商户:${bar.yVals[0]}元",
+            marker.findViewById<TextView>(R.id.tv_text_1).text.toString()
+        )
+        assertEquals(
+            "second amount in the marker of bar $index",
+            "非直属商户:${bar.yVals[1]}元",
+            marker.findViewById<TextView>(R.id.tv_text_2).text.toString()
+        )
+    }
+
     @Test
     fun thisMonthsIncomeIsShownAsOneStackedBarPerDayAndATapShowsItsMarker() {
-        openSecondTab()
-        // start and end are the first and last days of the current month in ISO form, which is how
+        val first = openSecondTab()
+        // start and end are the first and last days of the month in ISO form, which is how
         // loaded() and the server expect them.
-        val today = LocalDate.now()
-        val start = today.withDayOfMonth(1).toString()
-        val end = today.with(TemporalAdjusters.lastDayOfMonth()).toString()
+        val start = first.toString()
+        val end = first.with(TemporalAdjusters.lastDayOfMonth()).toString()
         loaded(start, end)
         assertShows(start, end)
 
-        val chart = fragment.mDataBinding.incomeChart
-        // Index 3 needs at least four days in the list, which every month has.
-        tapBar(chart, 3)
-        val marker = chart.marker!!
-        val bar = chart.data.getDataSetByIndex(0).values[3]
-        assertEquals(chart.xAxis.valueFormatter.getFormattedValue(3f), marker.findViewById<TextView>(R.id.tv_date).text.toString())
-        // The values are printed as Kotlin floats, so an amount of 3 must appear as 3.0 in the
-        // marker text.
-        assertEquals("直属商户:${bar.yVals[0]}元", marker.findViewById<TextView>(R.id.tv_text_1).text.toString())
-        assertEquals("非直属商户:${bar.yVals[1]}元", marker.findViewById<TextView>(R.id.tv_text_2).text.toString())
+        // Index 3 needs at least four days in the list, which every month has. The second tap
+        // shows that the marker is filled again for another day.
+        assertMarkerAfterTap(3)
+        assertMarkerAfterTap(1)
     }
 
     @Test
     fun theWeekPickedInTheDateDialogIsTheRangeSent() {
-        openSecondTab()
-        val today = LocalDate.now()
-        loaded(today.withDayOfMonth(1).toString(), today.with(TemporalAdjusters.lastDayOfMonth()).toString())
+        val first = openSecondTab()
+        loaded(first.toString(), first.with(TemporalAdjusters.lastDayOfMonth()).toString())
 
         fragment.mDataBinding.tvCalendar.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -124,7 +168,7 @@
 
         // Monday on or before the 1st, one week later, through its Sunday; if the 1st is a
         // Wednesday that gives the 6th to the 12th, and if it is a Monday, the 8th to the 14th.
-        val monday = today.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
+        val monday = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
         val sunday = monday.plusDays(6)
         loaded(monday.toString(), sunday.toString())
         assertEquals(
@@ -134,6 +178,12 @@
         assertShows(monday.toString(), sunday.toString())
         // One bar for each of the seven days of the picked week.
         assertEquals(7, fragment.mDataBinding.incomeChart.data.getDataSetByIndex(0).entryCount)
+
+        // The marker must follow the picked range too. Bar 3 is now the week's Thursday, the 5th at
+        // the earliest, whereas bar 3 of the month is the 4th, so a marker that still reads the
+        // month's days shows the wrong date.
+        assertMarkerAfterTap(3)
+        assertMarkerAfterTap(1)
     }
 }
 
